The symptom dialog that opens from a remedy column mixes covered and uncovered symptoms in sheet order. Each one carries its own "Symptom Covered" or "Symptom Uncovered" header, so on a typical sheet the two headings alternate down the list and the same heading appears many times. It is also hard to tell at a glance how many symptoms a remedy covers. The dialog should show one covered section followed by one uncovered section. Each section should keep the sheet's row order, and each heading should state how many symptoms it holds.

Today the click handler walks the sheet's working rows from index 4 onward. For each row it builds one map with type "subitem", the row's "fullSymptom" as display text, and a "header" of either "Symptom Uncovered" or "Symptom Covered". The header depends on whether the row's value under the clicked remedy's column key is empty. Every map goes straight into listItem in row order, and that list feeds a CustomGridAdapter on a StickyGridHeadersGridView.

The sticky-header grid probably forms a section from each run of consecutive items that share a header. With the current ordering, the headers change every time the covered state flips from one row to the next. Take rows 4, 5 and 6 whose values for the remedy are "2", "" and "1". Today they come out as Covered A, Uncovered B, Covered C, which gives three sections and the "Symptom Covered" heading twice. A sheet with many symptoms gives a long zigzag of repeated headings. The user cannot read off how much of the case the remedy covers, and that is the reason to open this dialog in the first place.

I want the dialog to act as a coverage breakdown. That means one covered section, then one uncovered section, each heading with its count. For the example above, the new output is A and C under "Symptom Covered (2)", then B under "Symptom Uncovered (1)". Inside each section the rows keep their sheet order, so nothing the user already reads top-down gets reshuffled.

One approach would be to sort listItem by header after the loop. That would rely on a stable sort and on string ordering of the two titles. "Symptom Covered" happens to sort before "Symptom Uncovered", but that is a coincidence, not intent. The count also cannot be written into the header until the loop has finished. So I collect the maps into two lists, coveredItems and uncoveredItems, while walking the rows. The if/else then only chooses a list, and the map is built once before it. That also removes the duplicated map-building lines in both branches.

After the loop, a small private static helper, addSection, takes the target list, a section list and a base title. It builds the heading as the title plus " (n)", puts it on every item of that section and appends the items in order. I call it once for covered and once for uncovered, so covered symptoms come first. A helper keeps the two sections consistent without repeating the loop.

Edge cases follow from this. If the remedy covers every symptom, the uncovered list is empty, the helper adds nothing, and no "Symptom Uncovered (0)" heading appears with no rows under it. If it covers none, the same holds for the covered section. A sheet with four or fewer rows never enters the loop, so both lists stay empty and the adapter gets an empty listItem as before. The emptiness test itself is unchanged: TextUtils.isEmpty on currentSymptom.get(repName), so a null value or "" counts as uncovered and anything else counts as covered.

Several things stay as they are: the dialog setup, the replace-and-store handling of sheet.dialog, the Done button wiring, multiple choice mode, the single column and the adapter's layouts. The heading strings gain a count suffix. CustomGridAdapter probably uses "header" only to display and group rows, so it should not compare against the bare titles, but I still need to check that. The order of listItem changes on purpose, and checked positions in the multiple-choice grid now index into this grouped order. Nothing outside the dialog probably reads those positions back yet, which is worth checking before shipping. The comment at the top of the file and the comment about row order both need updating to describe the sections.

A test should build a sheet with four filler rows plus symptom rows valued "2", "", "1", and check that listItem holds A, C, B. The headers should read "Symptom Covered (2)" twice and then "Symptom Uncovered (1)". Further cases: a remedy that covers every symptom should produce only covered headings; a null value must be treated like ""; and a sheet with exactly four rows should produce an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a one-column dialog listing the sheet's symptoms. Each symptom is headed as
- * covered or uncovered by the remedy whose column key is the clicked view's tag. Any dialog
+ * Builds and shows a one-column dialog listing the sheet's symptoms in two sections: those
+ * covered by the remedy whose column key is the clicked view's tag, then those it leaves
+ * uncovered, each heading showing how many symptoms it holds. Any dialog
  * already showing is dismissed and replaced, and the sheet keeps the new one so its Done button
  * can close it.
  */
@@ -47,6 +48,9 @@
         mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         mGridView.setNumColumns(1);
         ArrayList<HashMap<String, String>> listItem = new ArrayList<>();
+        // Covered and uncovered rows are collected apart so each heading forms one section.
+        ArrayList<HashMap<String, String>> coveredItems = new ArrayList<>();
+        ArrayList<HashMap<String, String>> uncoveredItems = new ArrayList<>();
 
         // The tag names the remedy column looked up in each symptom row.
         String repName = (String) v.getTag();
@@ -55,26 +59,23 @@
         for (int i = 4; i < sheet.workingRows.size(); i++) {
             HashMap<String, String> currentSymptom = (HashMap<String, String>) sheet.workingRows.get(i);
 
-            HashMap<String, String> map;
-            String headerTitle;
+            HashMap<String, String> map = new HashMap<>();
+            map.put("type", "subitem");
+            map.put("display_text", currentSymptom.get("fullSymptom"));
             // A row counts as covered when its value for that remedy is non-empty; null or empty
             // gives uncovered, e.g. "2" is covered and "" is not.
             if (TextUtils.isEmpty(currentSymptom.get(repName))) {
-                map = new HashMap<>();
-                map.put("type", "subitem");
-                map.put("display_text", currentSymptom.get("fullSymptom"));
-                headerTitle = "Symptom Uncovered";
+                uncoveredItems.add(map);
             } else {
-                map = new HashMap<>();
-                map.put("type", "subitem");
-                map.put("display_text", currentSymptom.get("fullSymptom"));
-                headerTitle = "Symptom Covered";
+                coveredItems.add(map);
             }
+        }
 
-            // Items keep row order; a sheet with four or fewer rows yields an empty list.
-            map.put("header", headerTitle);
-            listItem.add(map);
-        }
+        // Covered symptoms come first; each section keeps row order and its heading shows its size,
+        // e.g. "Symptom Covered (2)". Empty sections are left out, and a sheet with four or fewer
+        // rows yields an empty list.
+        addSection(listItem, coveredItems, "Symptom Covered");
+        addSection(listItem, uncoveredItems, "Symptom Uncovered");
 
         // setting listitems to adapter
         mGridView.setAdapter(new CustomGridAdapter(v.getContext(), listItem, R.layout.lv_header, R.layout.lv_checkboxsymptom));
@@ -83,4 +84,14 @@
 
         sheet.dialog.show();
     }
+
+    // Appends the section's items under one heading made of the title and the item count.
+    private static void addSection(ArrayList<HashMap<String, String>> listItem,
+                                   ArrayList<HashMap<String, String>> sectionItems, String title) {
+        String headerTitle = title + " (" + sectionItems.size() + ")";
+        for (HashMap<String, String> item : sectionItems) {
+            item.put("header", headerTitle);
+            listItem.add(item);
+        }
+    }
 }
